When the phone verification screen is recreated, for example by a rotation or after the system reclaims the app, it starts over. A picked country code falls back to the default or the device country, the resend marker is lost, and a user who was typing the SMS code can land back on phone entry. Please make the screen reopen where the user left it, with the same country code, number, stage and confirmation text. A refreshed country list must not replace a picked code either. The link for a code that did not arrive should also work whenever the screen opens directly in code entry.

The screen keeps its progress in two kinds of place: fields such as `phoneCode` and `resendCode`, and the visibility of its views. Neither survives a recreation today. The constructor sets `phoneCode` to an empty string, `resendCode` begins as false, and `onCreateView` receives a `Bundle` but does not consult it before choosing its defaults. An SMS check is exactly where people leave the app to read a message, so a reclaimed process at this point is an ordinary event.

The country code suffers most. `onCreateView` always assigns the `localPhoneCode` resource, and the country list observer then replaces it with the code of the device country whenever a match exists. Nothing distinguishes a code the user chose from one the screen chose. For the same reason a second emission of the list into a live view also throws the pick away, with no recreation involved.

A concrete case: suppose the resource holds 90, the device country is us with code 1 in the list, and the user picks 49 and enters 15112345678. After a recreation the present lines give 90, then 1 once the list arrives, so the number would be checked as +115112345678. With the new lines `phoneCode` comes back as 49, the list leaves it alone, and the check sees +4915112345678.

To tell the two origins apart I add `presetPhoneCode`, the last code the class assigned by itself. A pick is then simply a `phoneCode` that differs from it. The pick is written by `CountryPickHandler`, which works through the fragment, so the alternative of a picked flag would need that class to cooperate. Comparing the two values keeps everything here and leaves the package-visible field as it is.

Both values have to be saved, not just the pick. If the device country gives 49 and the user picks 90, while the resource is also 90, restoring only the pick and resetting the preset from the resource would make them equal. The observer would then treat 90 as a default and overwrite it with 49. With both saved, 90 against 49 still reads as a pick.

The comparison has one blind spot. When the user picks another country that shares the preset code, such as two countries with code 1, it does not count as a pick, and a later emission puts the device country's label back. The dialling code is still right, so the number goes out as intended and only the label differs. That is what happens today as well, and I accept it.

The label needs its own handling, because the field offers me `setPhoneCode` but I know of no way to read the label back. On restore I show the plain code, such as +49, at once, and 90 keeps its existing TR +90 label. On the first list emission I look for countries with that code. A single match gives a label such as DE +49; several matches leave just the code, since guessing between them could name the wrong country.

That relabelling must happen only once per view. If it ran on every emission, it could reduce a precise label set by a fresh pick to a bare code. The observer therefore carries `pickLabelPending`, which begins true only for a restored pick and is cleared on first use. The country dialog is handed to the field in that same emission, so a new pick in this view should not be able to come before it.

The stage is the other half. Today code entry opens only when the stored user's `smsVerification` is "0". Whether the stored user is refreshed after a request would have to be checked, but the reverse case is plain from the condition: a user marked "0" who has gone back to change the number is put into code entry again by a recreation. With a saved stage, phone entry comes back for that user and code entry comes back for someone who was typing a code. The stored user still decides on a first opening.

I read the stage from whether `buttonVerify` is visible. `SmsRequestResultHandler` and `VerifyRequestResultHandler` both work on that button, so the view already reflects their outcome and a separate stage field would have to be kept in step from outside. I also carry the text of `textRequestOk`, since the request handler writes a server message there and a recreated view would otherwise show whatever the layout provides.

The entered number is saved explicitly too. `editTextPhone` is a custom view, and whether it keeps its own text across a recreation needs checking; setting the same text is harmless if it does. The SMS code itself I leave alone, because I have no established setter for it here and it is short to retype. An error message from a failed check is also not carried over; the next attempt produces it again.

Opening directly in code entry exposes a related gap. The `gelmedi` link gets its click listener from `SmsHelpHandler`, and that handler is attached only in the request click. In the existing "0" case the link is therefore shown with nothing behind it. A restored code entry would have the same fault, so I move the observation into `observeSmsHelp` and call it from both places. Attaching it on every opening would be simpler, but it could bring up help options while the user is still entering a number.

Saving can happen before any view exists, so `onSaveInstanceState` returns early when `_binding` is null. Restoring in turn checks for the phone code key rather than just a non-null bundle, because the bundle may hold only what the superclass put there. In either situation the screen opens with its usual defaults. A request still in flight during a recreation is not covered: its observer is tied to the old view, so the user has to ask for the code again.

Tests should recreate the fragment in both stages and check the visible views, the number, the confirmation text and the code passed to `requestSmsVerification`, along with the resend argument after a change of number. They should also pin the pick that equals the resource default, a second list emission after a pick, a code shared by several countries, a user marked "0" who returned to phone entry, and the help link on a direct opening in code entry. A first opening without saved state should keep its present codes and labels.

@@ -5,6 +5,8 @@
  * the click handlers read and write. Button clicks check input locally, call the shared
  * RegisterViewModel, and observe the returned LiveData with handler classes that switch which
  * views are visible. A correct code navigates onward through VerifyRequestResultHandler.
+ * The input and the current stage are saved with the instance state, so a recreated fragment
+ * reopens where the user left it.
  */
 package com.dravivo.evlilik.ui.register.steps;
 
@@ -60,6 +62,14 @@
 
 public final class VerifyPhoneNumberFragment extends Hilt_VerifyPhoneNumberFragment<RegisterViewModel> {
 
+    // Keys of the input state carried across a recreation of the fragment.
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_PRESET_PHONE_CODE = "state_preset_phone_code";
+    private static final String STATE_RESEND_CODE = "state_resend_code";
+    private static final String STATE_CODE_ENTRY = "state_code_entry";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_REQUEST_MESSAGE = "state_request_message";
+
     /**
      * Set in onCreateView and read through getBinding; the handler classes reach the views only
      * through that getter.
@@ -67,15 +77,21 @@
     private FragmentVerifyPhoneBinding _binding;
     /**
      * Becomes true once the user goes back to change the number, and is then passed to
-     * requestSmsVerification on every later request; nothing in this class sets it back to false.
+     * requestSmsVerification on every later request. It is saved with the instance state, and
+     * nothing in this class sets it back to false.
      */
     private boolean resendCode;
     /**
      * Holds dialling code digits without a plus, for example 90. It is empty until onCreateView
-     * reads the localPhoneCode resource, then replaced by the device country's code or a picked
-     * country.
+     * reads the saved state or the localPhoneCode resource, then replaced by the device country's
+     * code or a picked country.
      */
     String phoneCode;
+    /**
+     * The last value this class gave phoneCode on its own, from the resource or the device
+     * country. A phoneCode that differs from it was picked by the user.
+     */
+    private String presetPhoneCode;
     /**
      * Resolves the view model on the first getViewModel call rather than at construction, since
      * the activity is not yet available in the constructor.
@@ -110,6 +126,7 @@
                 new ViewModelFactoryProducer(this, ownerDelegate),
                 new ViewModelCreationExtrasProducer(null, ownerDelegate));
         this.phoneCode = "";
+        this.presetPhoneCode = "";
         String country = Locale.getDefault().getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
         this.localCountry = country.toLowerCase(Locale.ROOT);
@@ -122,6 +139,52 @@
         FragmentVerifyPhoneBinding fragmentVerifyPhoneBinding = _binding;
         Intrinsics.checkNotNull(fragmentVerifyPhoneBinding);
         return fragmentVerifyPhoneBinding;
+    }
+
+    private final boolean isCountryPicked() {
+        return !Intrinsics.areEqual(phoneCode, presetPhoneCode);
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState. The stage is not handled here, because
+     * onCreateView weighs it against the stored user.
+     */
+    private final void restoreInput(Bundle bundle) {
+        phoneCode = bundle.getString(STATE_PHONE_CODE, "");
+        presetPhoneCode = bundle.getString(STATE_PRESET_PHONE_CODE, "");
+        resendCode = bundle.getBoolean(STATE_RESEND_CODE);
+        getBinding().editTextPhone.setText(bundle.getString(STATE_PHONE_NUMBER, ""));
+        getBinding().textRequestOk.setText(bundle.getCharSequence(STATE_REQUEST_MESSAGE));
+    }
+
+    /**
+     * Labels the phone field for a restored pick, of which only the code is known. Several
+     * countries can share one code, for example 1, and then the label shows the code alone rather
+     * than a guessed country.
+     */
+    private final void showPickedPhoneCode(CountriesUIModel countriesUIModel) {
+        Iterable<CountryUIModel> countries = countriesUIModel.getCountries();
+        String shortname = null;
+        int matches = 0;
+        for (CountryUIModel countryUIModel : countries) {
+            if (Intrinsics.areEqual(countryUIModel.getPhonecode(), phoneCode)) {
+                shortname = countryUIModel.getShortname();
+                matches++;
+            }
+        }
+        String label = "+" + phoneCode;
+        if (matches == 1 && shortname != null) {
+            label = shortname.toUpperCase(Locale.ROOT) + " " + label;
+        }
+        getBinding().editTextPhone.setPhoneCode(label);
+    }
+
+    /**
+     * Sets up the help options for a code that does not arrive, including the click on gelmedi.
+     */
+    private final void observeSmsHelp() {
+        LiveData siteSettings = getViewModel().getSiteSettings();
+        siteSettings.observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(new SmsHelpHandler(this)));
     }
 
     private final void hideSoftKeyboard() {
@@ -228,11 +291,8 @@
             verifyPhoneNumberFragment.getBinding().buttonRequest.setEnabled(true);
             return;
         }
-        LiveData siteSettings = verifyPhoneNumberFragment.getViewModel().getSiteSettings();
-        LifecycleOwner viewLifecycleOwner = verifyPhoneNumberFragment.getViewLifecycleOwner();
-        // This observer sets up the help options for a code that does not arrive. It is attached
-        // on each click that passes the checks above.
-        siteSettings.observe(viewLifecycleOwner, new ObserverFunctionAdapter(new SmsHelpHandler(verifyPhoneNumberFragment)));
+        // The help observer is attached on each click that passes the checks above.
+        verifyPhoneNumberFragment.observeSmsHelp();
         // Joins a plus, the code and the digits, so 90 and 5321234567 give +905321234567.
         if (!verifyPhoneNumberFragment.isPhoneNumberValid("+" + verifyPhoneNumberFragment.phoneCode + replaceAll)) {
             verifyPhoneNumberFragment.getBinding().numberError.setVisibility(View.VISIBLE);
@@ -318,18 +378,32 @@
         // Inflated without attaching, because the fragment framework attaches the returned root
         // itself.
         this._binding = FragmentVerifyPhoneBinding.inflate(layoutInflater, viewGroup, false);
-        // This resource default may later be replaced by the country list observer when the device
-        // country is found.
-        this.phoneCode = getText(R.string.localPhoneCode).toString();
-        // Only code 90 gets an initial label here; other codes wait for the country list or a
-        // pick.
+        // Input saved before a recreation wins over the defaults, which serve a first opening.
+        boolean restored = bundle != null && bundle.containsKey(STATE_PHONE_CODE);
+        if (restored) {
+            restoreInput(bundle);
+        } else {
+            // This resource default may later be replaced by the country list observer when the
+            // device country is found.
+            this.phoneCode = getText(R.string.localPhoneCode).toString();
+            this.presetPhoneCode = this.phoneCode;
+        }
+        final boolean pickRestored = isCountryPicked();
+        // Only code 90 and a restored pick get an initial label here; other codes wait for the
+        // country list or a pick.
         if (Intrinsics.areEqual(this.phoneCode, "90")) {
             getBinding().editTextPhone.setPhoneCode("TR +90");
+        } else if (pickRestored) {
+            getBinding().editTextPhone.setPhoneCode("+" + this.phoneCode);
         }
         UserUIModel user = getUserManager().getUser();
-        // A user marked with smsVerification 0 has already requested a code, so the view opens in
-        // the code entry layout, with buttonReRequest to go back and change the number.
-        if (Intrinsics.areEqual(user != null ? user.getSmsVerification() : null, "0")) {
+        // A user marked with smsVerification 0 has already requested a code, so a first opening
+        // goes to the code entry layout, with buttonReRequest to go back and change the number.
+        // After a recreation the saved stage decides instead.
+        boolean codeEntry = restored
+                ? bundle.getBoolean(STATE_CODE_ENTRY)
+                : Intrinsics.areEqual(user != null ? user.getSmsVerification() : null, "0");
+        if (codeEntry) {
             GsEditText gsEditText = getBinding().editSmsCode;
             Intrinsics.checkNotNullExpressionValue(gsEditText, "editSmsCode");
             ViewExtensionKt.show(gsEditText);
@@ -351,6 +425,8 @@
             MButton mButton3 = getBinding().buttonReRequest;
             Intrinsics.checkNotNullExpressionValue(mButton3, "buttonReRequest");
             ViewExtensionKt.show(mButton3);
+            // No request click has happened in this view, so gelmedi still needs its handler.
+            observeSmsHelp();
         }
         UserUIModel currentUser = getUserManager().getUser();
         // Shows the stored user's email, or null text when no user is stored.
@@ -359,6 +435,11 @@
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Preselects the phone code of the device's country and lets the user pick another one.
         final class CountryListObserver extends Lambda implements Function1 {
+            /**
+             * True only for a restored pick, until the first emission has labelled it.
+             */
+            private boolean pickLabelPending = pickRestored;
+
             CountryListObserver() {
                 super(1);
             }
@@ -384,10 +465,15 @@
                     }
                 }
                 String localPhoneCode = countryUIModel != null ? countryUIModel.getPhonecode() : null;
-                // When no country matches, phoneCode and the label keep their earlier values, such
-                // as the resource default.
-                if (localPhoneCode != null) {
+                // A restored pick is labelled once, and any pick keeps its code from then on. When
+                // no country matches, phoneCode and the label keep their earlier values, such as
+                // the resource default.
+                if (pickLabelPending) {
+                    pickLabelPending = false;
+                    verifyPhoneNumberFragment.showPickedPhoneCode(countriesUIModel);
+                } else if (localPhoneCode != null && !verifyPhoneNumberFragment.isCountryPicked()) {
                     verifyPhoneNumberFragment.phoneCode = localPhoneCode;
+                    verifyPhoneNumberFragment.presetPhoneCode = localPhoneCode;
                     String upperCase = verifyPhoneNumberFragment.localCountry.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     verifyPhoneNumberFragment.getBinding().editTextPhone.setPhoneCode(upperCase + " +" + verifyPhoneNumberFragment.phoneCode);
@@ -430,6 +516,27 @@
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback);
     }
 
+    /**
+     * Saves what the user has entered and which stage is open, for onCreateView to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // State can be saved before the first view exists, and then there is no input to keep.
+        if (_binding == null) {
+            return;
+        }
+        bundle.putString(STATE_PHONE_CODE, phoneCode);
+        bundle.putString(STATE_PRESET_PHONE_CODE, presetPhoneCode);
+        bundle.putBoolean(STATE_RESEND_CODE, resendCode);
+        // The result handlers switch the views directly, so the stage is read from buttonVerify,
+        // which belongs to code entry.
+        bundle.putBoolean(STATE_CODE_ENTRY, getBinding().buttonVerify.getVisibility() == View.VISIBLE);
+        bundle.putString(STATE_PHONE_NUMBER, getBinding().editTextPhone.getText());
+        bundle.putCharSequence(STATE_REQUEST_MESSAGE, getBinding().textRequestOk.getText());
+    }
+
     @Override
     public RegisterViewModel getViewModel() {
         // The first call resolves the activity-scoped RegisterViewModel; later calls return the
